The friend-list test screen has several rough edges in how it loads and invites. The two fetch buttons repeat the same loading code. Whichever response arrives last fills the list, even if it belongs to an older tap. An empty result leaves the old rows on screen, so a later send can invite people from a previous fetch. A row counts as picked whenever the adapter's map has any entry for it, even a false one.

The list should always reflect the newest fetch. An empty or missing result should clear it and tell the tester. Only rows marked true should be invited.

Today the two fetch branches in onClick are almost copies of each other. Each calls gamedemaerFBGetFriList with its own mode and gets back a List of GHFBFriend. Each wraps every friend in an unchecked ItemDataSourse, builds a fresh TestFbAdapter and sets it on gd_fb_fri_listview. The only difference is the GetFBFriendsMode constant passed in. Both guard with `list.size() > 0`. When that guard fails nothing happens, and the comment says so: the previous list and adapter stay in place.

That choice has a visible consequence. Say a tester loads GET_FRIENDS, ticks two rows, then taps the invitable button and gets nothing back. The screen still shows the friends list with its ticks. The send button still reads mItemDataSourseList and mAdapter.checkedStateMap from the earlier load, so the invite goes to people from the earlier fetch, not the one just tried. A null list is worse: `list.size()` throws inside the callback.

The second weakness is ordering. Each tap starts an independent request, and whichever callback fires last overwrites mItemDataSourseList and mAdapter. Suppose the tester taps the invitable button (first request) and then the friends button (second request). If the second response arrives first and the first response arrives after it, the list ends up showing invitable friends, even though the last thing the tester asked for was GET_FRIENDS. Nothing in the current code connects a response to the tap that caused it.

The third weakness is in the send branch. The picked test is `(null == checkedStateMap.get(i)) ? false : true`, so any entry counts, whatever its value. If the adapter ever stores false for a row that was unticked, that row is still sent. I cannot tell from this class alone whether setCheckBox removes entries or writes false; probably it toggles in place. Reading the value instead of its presence works for both behaviours, so I don't need to settle that. For a map of {0=true, 1=false, 2=true} over three rows, the current code sends rows 0, 1 and 2. Reading the value sends only rows 0 and 2. For the example in the existing comment, {0=true, 2=true}, both ways send rows 0 and 2, so that comment stays accurate.

My plan is to fold both fetch branches into one private loadFriends method that takes the mode. Turning the result into rows moves into a second method, showFriends. The two fetch branches in onClick then become one line each. I considered keeping the two branches and patching each one. But the stale-response check and the empty-result handling would then have to be written twice, and the branches would drift apart again. One loader is the smallest way to get the same behaviour in both modes.

For ordering I add an int field, mLoadRequestId. Each call to loadFriends increments it and captures the new value in a final local that the anonymous listener closes over. When onResult runs, it compares the captured value with the field. If they differ, a newer fetch has started since, and the response is logged and dropped. In the example above, the first request gets id 1 and the second gets id 2. The field is 2 when the first request's response arrives late, so that response is ignored and the list keeps the GET_FRIENDS rows.

I chose a counter over disabling the buttons while a request is in flight. If the SDK ever fails to call back, disabled buttons would stay disabled and the screen would be stuck. With the counter, the tester can always tap again, and the newest tap wins. The counter has its own cost: if the newest request never answers, an older answer that does arrive is thrown away. For a test screen, letting the tester simply tap again seems the better trade.

This assumes the listener is called on the main thread. The current callbacks already call setAdapter on the ListView, which only works there, so the unsynchronized int field matches what the code already relies on.

For an empty or null result, showFriends now clears the list instead of keeping the old one. It sets mItemDataSourseList and mAdapter to null, calls setAdapter(null) on the list view, and shows a short toast through showToastForStr, the same helper the invite callback uses. The send branch already checks `mAdapter != null` before reading the map. So after a cleared fetch the collected list stays empty and the invite goes out with no friends. That is the same path the code takes today when nothing has been loaded, and the comment there will say it also applies after an empty fetch. I keep that path rather than refusing to send. An invite with no preselected friends may be exactly what a tester wants to try against the SDK.

For a non-empty result, showFriends builds the rows as before: every row unchecked, and a new TestFbAdapter each time, so earlier selection is dropped. I move the comment about this into the new method. It builds the row list in a local first and assigns the field once it is complete. That way the field never points at a half-filled list if a row tap lands in between.

Row taps also get a small follow-up. After mAdapter.setCheckBox(position), the click listener copies the adapter's value for that position into the row's own isChecked, again treating only a true entry as picked. ItemDataSourse already has a checked flag that getView reads. Right now nothing in this class moves that flag off false after the rows are built, so it and checkedStateMap can disagree. The send branch and the rows should agree on what is picked. If the adapter already keeps the flag in step itself, which still has to be checked, writing the same value again is harmless. I also update the doc comment on ItemDataSourse to say that taps keep the flag in step.

Callers are not affected. TestActivity only starts this activity through an Intent. TestFbAdapter only uses the ItemDataSourse type, and I keep its name, its methods and its nesting. The onClick structure, the invite title and message, the toast of the invite result and the printed id stay as they are.

A test should pin down four things. First, a late response from an earlier fetch does not replace the list from a later one. Second, an empty and a null result both leave the list view with no adapter and lead to an invite with an empty friend list. Third, a map holding {0=true, 1=false, 2=true} sends exactly rows 0 and 2. Fourth, a successful reload resets every row to unchecked.

@@ -38,6 +38,8 @@
     ListView gd_fb_fri_listview;
     private TestFbAdapter mAdapter;
     List<GHFBFriend> mGDFBFriends;
+    // Incremented for every fetch so that only the response to the newest one fills the list.
+    private int mLoadRequestId;
 
     @Override
     public void init() {
@@ -49,6 +51,10 @@
                                     int position, long id) {
                 Log.d(TAG, "onItemClick: ");
                 mAdapter.setCheckBox(position);
+                // Keep the row's own flag in step with the adapter's map so both agree on what is
+                // picked.
+                mItemDataSourseList.get(position).setChecked(
+                        Boolean.TRUE.equals(mAdapter.checkedStateMap.get(position)));
             }
         });
     }
@@ -61,56 +67,20 @@
     @Override
     public void onClick(View v) {
         if (v == gd_get_fb_invialbe_fri_btn) {
-            GHSDKTest.getIntance().gamedemaerFBGetFriList(getActivity(), GetFBFriendsMode.GET_INVIALBE_FRIENDS, new FacebookGetInvitableFriListener() {
-                @Override
-                public void onResult(List<GHFBFriend> list) {
-                    // An empty result leaves the previous list and adapter in place.
-                    if (list.size() > 0) {
-                        mItemDataSourseList = new ArrayList<ItemDataSourse>();
-                        for (int i = 0; i < list.size(); i++) {
-                            GHFBFriend mGDFBFriend = list.get(i);
-                            ItemDataSourse m = new ItemDataSourse();
-                            m.setGDFBFriends(mGDFBFriend);
-                            m.setChecked(false);
-                            mItemDataSourseList.add(m);
-                        }
-                        // A new adapter each time drops any earlier selection, because the checked
-                        // positions live in the adapter.
-                        mAdapter = new TestFbAdapter(getActivity(), mItemDataSourseList);
-                        gd_fb_fri_listview.setAdapter(mAdapter);
-                    }
-                }
-            });
+            loadFriends(GetFBFriendsMode.GET_INVIALBE_FRIENDS);
         } else if (v == gd_get_fb_fri_btn) {
-
-            // Works the same as the invitable branch but uses the GET_FRIENDS mode.
-            GHSDKTest.getIntance().gamedemaerFBGetFriList(getActivity(), GetFBFriendsMode.GET_FRIENDS, new FacebookGetInvitableFriListener() {
-                @Override
-                public void onResult(List<GHFBFriend> list) {
-                    if (list.size() > 0) {
-                        mItemDataSourseList = new ArrayList<TestFbActivity.ItemDataSourse>();
-                        for (int i = 0; i < list.size(); i++) {
-                            GHFBFriend mGDFBFriend = list.get(i);
-                            ItemDataSourse m = new ItemDataSourse();
-                            m.setGDFBFriends(mGDFBFriend);
-                            m.setChecked(false);
-                            mItemDataSourseList.add(m);
-                        }
-                        mAdapter = new TestFbAdapter(getActivity(), mItemDataSourseList);
-                        gd_fb_fri_listview.setAdapter(mAdapter);
-                    }
-                }
-            });
+            loadFriends(GetFBFriendsMode.GET_FRIENDS);
         } else if (v == gd_send_fb_request_btn) {
-            // Stays empty when no list has been loaded, so in that case the invite is sent with no
-            // friends.
+            // Stays empty when no list has been loaded or the last fetch returned nobody, so in
+            // that case the invite is sent with no friends.
             List<GHFBFriend> list = new ArrayList<GHFBFriend>();
             if (mAdapter != null) {
                 HashMap<Integer, Boolean> checkedStateMap = mAdapter.checkedStateMap;
                 for (int i = 0; i < mItemDataSourseList.size(); i++) {
-                    // A position counts as picked when it has any entry in the map. For example, a
-                    // map of {0=true, 2=true} over three rows sends rows 0 and 2.
-                    boolean b = (null == checkedStateMap.get(i)) ? false : true;
+                    // A position counts as picked only when the map holds true for it. For example,
+                    // a map of {0=true, 2=true} over three rows sends rows 0 and 2, and so does
+                    // {0=true, 1=false, 2=true}.
+                    boolean b = Boolean.TRUE.equals(checkedStateMap.get(i));
                     if (b) {
                         list.add(mItemDataSourseList.get(i).getGDFBFriends());
                     }
@@ -147,7 +117,52 @@
     }
 
     /**
-     * Pairs a friend with the checked flag that getView uses to set the row's checkbox.
+     * Fetches friends in the given mode. Only the response to the most recent fetch is applied, so
+     * a slow answer to an earlier tap cannot replace the list the tester asked for last.
+     */
+    private void loadFriends(final GetFBFriendsMode mode) {
+        final int requestId = ++mLoadRequestId;
+        GHSDKTest.getIntance().gamedemaerFBGetFriList(getActivity(), mode, new FacebookGetInvitableFriListener() {
+            @Override
+            public void onResult(List<GHFBFriend> list) {
+                if (requestId != mLoadRequestId) {
+                    Log.d(TAG, "onResult: ignoring stale response for " + mode);
+                    return;
+                }
+                showFriends(list);
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows with the given friends, all unchecked. An empty or missing result clears
+     * the list so that a later send cannot reach friends from an earlier fetch.
+     */
+    private void showFriends(List<GHFBFriend> list) {
+        if (list == null || list.isEmpty()) {
+            mItemDataSourseList = null;
+            mAdapter = null;
+            gd_fb_fri_listview.setAdapter(null);
+            showToastForStr("No friends returned");
+            return;
+        }
+        List<ItemDataSourse> items = new ArrayList<ItemDataSourse>();
+        for (int i = 0; i < list.size(); i++) {
+            ItemDataSourse m = new ItemDataSourse();
+            m.setGDFBFriends(list.get(i));
+            m.setChecked(false);
+            items.add(m);
+        }
+        mItemDataSourseList = items;
+        // A new adapter each time drops any earlier selection, because the checked positions live
+        // in the adapter.
+        mAdapter = new TestFbAdapter(getActivity(), mItemDataSourseList);
+        gd_fb_fri_listview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Pairs a friend with the checked flag that getView uses to set the row's checkbox. Row taps
+     * keep the flag in step with the adapter's checkedStateMap.
      */
     class ItemDataSourse {
 
